The cannon test checks three unrelated things in one method: the pitch sound cooldown, the yaw sound cooldown and the bar resize. Pitch and yaw calls are interleaved, so a failure in one hides the others and it is unclear which cooldown broke. The bar check only ever uses the Battery1 tag. The bullet and smoke trail tests each run one projectile or trail alone, so nothing checks that these keep their own timing when others exist. Each behaviour should get its own focused case. There should also be cases for two bullets, for a trail started on its own, and for a second bar tag.

Today `cannonSoundCooldownsAndBarResize` boots one host and places a cannon base at 0, 64, 0. It then fires two pitch calls and a yaw call, ticks 40, fires yaw and pitch again and counts both sound ids. It ticks 60 more and fires pitch once more. Finally it runs `BarInfoChangeProcedure` for "Battery1" and inspects the last log line. The sound part is a single timeline shared by two cooldowns. The header comment admits as much when it says the sound test relies on the order of calls. If the yaw count comes out wrong, the method stops before the second pitch assertion and before the bar is checked at all. A reader also cannot tell from a failure which of the three behaviours regressed.

The sound assertions are also looser than they could be. Pitch is only counted after the tick-40 calls, so the claim that the second same-tick pitch call plays nothing is never checked on its own. It is only implied by the total of 1 seen forty ticks later. I want to count right after each call, so every step of the cooldown has its own assertion.

My plan is to split the method into three tests. One follows the pitch timeline alone: a call, a same-tick call, a call 40 ticks later and a call 60 ticks after that. The expected counts are 1, 1, 1 and 2, the same figures the current comment gives. A second test follows yaw alone, with 1 after the first call and 2 after 40 ticks. Each test also asserts that the other sound id is never logged, which pins down that the procedures do not play each other's sound. The current code already shows yaw playing at tick 0 right after pitch played. So the two cooldowns are probably independent, and running them in separate hosts should not change what each one does. The third test keeps the bar checks exactly as they are.

I also considered keeping a single method and inserting extra assertions between the existing calls. That leaves the coupled timeline in place and still lets one broken cooldown mask the other. Separate hosts per behaviour are the pattern the bullet and smoke tests already follow.

For the bar, the selector in the expected line is `@e[tag=Battery1,limit=1]` and the tag argument passed is "Battery1". So the tag almost certainly flows straight into the selector. Calling the procedure a second time with "Battery2" and the same numbers should produce a merge line starting with `command 0 64 0 data merge entity @e[tag=Battery2,limit=1] ` and containing the same `scale:[0.5F,0.224F,1F]`. That sharpens the check from "this one tag works" to "the tag picks the entity and the sizes alone pick the scale". The first pair of assertions stays word for word.

Every cannon test needs the base block, so a small `placeCannonBase` helper replaces the inline `m_7731_` call. It uses the same position, block state and flag as today. In the same spirit, a `spawnBullet` helper holds the four lines that build, position, launch and add a bullet. The existing bullet test then reads as a spawn followed by the same five-tick and one-tick checks.

With that helper I can add a case with two bullets. The first is spawned at tick 0 and the second after three ticks. After three more ticks the first has lived six ticks and must be removed, while the second has lived three and must still exist. Two more ticks bring the second to five, still alive, and one more to six, removed. If the lifetime were accidentally tracked by a shared counter or by level time rather than per entity, the second bullet would vanish together with the first. The single-bullet test cannot catch that. The second bullet starts from the same point but three blocks behind the first, so the two should not meet.

The smoke test shows `ParticleCallProcedure` adding 25 particles within 10 ticks. It only does so after `ParticleTestProcedure` has already produced 208. A case that runs `ParticleCallProcedure` in a fresh host and expects exactly 25 after 10 ticks checks that this trail does not depend on an earlier trail having run. It probably just schedules its own particles, so 25 should hold there too.

For example, under the present method a pitch cooldown that broke so the same-tick repeat also played would show up as pitch 2 at the tick-40 assertion, and the yaw and bar checks would never run. In the new layout the same fault fails `cannonPitchSoundWaitsOutItsCooldown` on its second assertion, with the count at 2 right after the repeat. The yaw and bar tests still pass and report normally. For the bar, "Battery1" with 10, 0.5 and 2 gives the Battery1 selector and scale 0.5, 0.224, 1, exactly as now. "Battery2" with the same values gives the Battery2 selector and the same scale.

The header comment currently speaks of one sound test whose cooldowns are judged across interleaved calls, and that would become false. I will reword it to say each sound test relies on its own call order, and that pitch, yaw and bar are checked apart. The inline comments in the sound tests move with their calls, and the yaw cooldown gets its own comment. No existing check is dropped or loosened. Each count and string the old method asserted still appears in one of the new methods.

@@ -1,8 +1,8 @@
 /*
  * Covers the bullet projectile's lifetime, the smoke-trail procedures and the cannon sound and bar
- * procedures. It reads the host log by line prefix and advances time with host.tick. The sound
- * test relies on the order of calls and the ticks between them, because the cooldowns are judged
- * across them.
+ * procedures. It reads the host log by line prefix and advances time with host.tick. Each sound
+ * test relies on the order of its calls and the ticks between them, because a cooldown is judged
+ * across them, so pitch and yaw are checked apart from each other and from the bar.
  */
 package net.mcreator.lukar;
 
@@ -35,19 +35,45 @@
 		return host.log.stream().filter(l -> l.startsWith(prefix)).count();
 	}
 
+	/** Places a cannon base at 0, 64, 0, where the sound and bar procedures are aimed. */
+	private static void placeCannonBase(Host host) {
+		host.level.m_7731_(new BlockPos(0, 64, 0), LukarModBlocks.CANNONBASE.get().m_49966_(), 3);
+	}
+
+	/** Spawns a bullet at 0, 100, 0 moving one block per tick along x. */
+	private static BulletProjectileEntity spawnBullet(Host host) {
+		BulletProjectileEntity bullet = new BulletProjectileEntity(LukarModEntities.BULLET_PROJECTILE.get(), host.level);
+		bullet.m_6034_(0, 100, 0);
+		bullet.m_20256_(new Vec3(1, 0, 0));
+		host.level.m_7967_(bullet);
+		return bullet;
+	}
+
 	@Test
 	void bulletIsRemovedSixTicksIntoItsFlight() {
 		Host host = Host.boot();
-		BulletProjectileEntity bullet = new BulletProjectileEntity(LukarModEntities.BULLET_PROJECTILE.get(), host.level);
-		// The bullet starts at 0, 100, 0 moving one block per tick along x. It must still exist
-		// after five ticks and be removed on the sixth.
-		bullet.m_6034_(0, 100, 0);
-		bullet.m_20256_(new Vec3(1, 0, 0));
-		host.level.m_7967_(bullet);
+		// The bullet must still exist after five ticks and be removed on the sixth.
+		BulletProjectileEntity bullet = spawnBullet(host);
 		host.tick(5);
 		assertFalse(bullet.m_213877_());
 		host.tick(1);
 		assertTrue(bullet.m_213877_());
+	}
+
+	@Test
+	void bulletsSpawnedApartKeepTheirOwnLifetimes() {
+		Host host = Host.boot();
+		// The second bullet is spawned three ticks after the first, so it must outlive it by three.
+		BulletProjectileEntity first = spawnBullet(host);
+		host.tick(3);
+		BulletProjectileEntity second = spawnBullet(host);
+		host.tick(3);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		host.tick(2);
+		assertFalse(second.m_213877_());
+		host.tick(1);
+		assertTrue(second.m_213877_());
 	}
 
 	@Test
@@ -66,30 +92,60 @@
 	}
 
 	@Test
-	void cannonSoundCooldownsAndBarResize() {
+	void particleCallLaysItsTrailOnItsOwn() {
 		Host host = Host.boot();
-		BlockPos base = new BlockPos(0, 64, 0);
-		host.level.m_7731_(base, LukarModBlocks.CANNONBASE.get().m_49966_(), 3);
-		// The second pitch call at the same tick plays nothing. Yaw plays again 40 ticks after its
-		// first call, but pitch is still silent then. Pitch plays again only after 60 more ticks,
-		// 100 in all.
-		CannonpitchsoundProcedure.execute(host.level, 0, 64, 0, 0, 66, 0);
-		CannonpitchsoundProcedure.execute(host.level, 0, 64, 0, 0, 66, 0);
-		CannonyawsoundProcedure.execute(host.level, 0, 64, 0, 0, 66, 0);
-		host.tick(40);
-		CannonyawsoundProcedure.execute(host.level, 0, 64, 0, 0, 66, 0);
+		// Without an earlier trail, ParticleCallProcedure still lays its 25 particles in 10 ticks.
+		ParticleCallProcedure.execute(host.level, 0, 100, 0);
+		host.tick(10);
+		assertEquals(25, count(host, "particle lukar:projectile_smoke "));
+	}
+
+	@Test
+	void cannonPitchSoundWaitsOutItsCooldown() {
+		Host host = Host.boot();
+		placeCannonBase(host);
+		// The first call plays at once and a second call at the same tick plays nothing. A call 40
+		// ticks later is still silent, and pitch plays again only after 60 more ticks, 100 in all.
 		CannonpitchsoundProcedure.execute(host.level, 0, 64, 0, 0, 66, 0);
 		assertEquals(1, count(host, "sound lukar:cannonpitch "));
-		assertEquals(2, count(host, "sound lukar:cannonyaw "));
+		CannonpitchsoundProcedure.execute(host.level, 0, 64, 0, 0, 66, 0);
+		assertEquals(1, count(host, "sound lukar:cannonpitch "));
+		host.tick(40);
+		CannonpitchsoundProcedure.execute(host.level, 0, 64, 0, 0, 66, 0);
+		assertEquals(1, count(host, "sound lukar:cannonpitch "));
 		host.tick(60);
 		CannonpitchsoundProcedure.execute(host.level, 0, 64, 0, 0, 66, 0);
 		assertEquals(2, count(host, "sound lukar:cannonpitch "));
+		assertEquals(0, count(host, "sound lukar:cannonyaw "));
+	}
 
+	@Test
+	void cannonYawSoundPlaysAgainAfterFortyTicks() {
+		Host host = Host.boot();
+		placeCannonBase(host);
+		// Yaw plays on its first call and again 40 ticks later, and never plays the pitch sound.
+		CannonyawsoundProcedure.execute(host.level, 0, 64, 0, 0, 66, 0);
+		assertEquals(1, count(host, "sound lukar:cannonyaw "));
+		host.tick(40);
+		CannonyawsoundProcedure.execute(host.level, 0, 64, 0, 0, 66, 0);
+		assertEquals(2, count(host, "sound lukar:cannonyaw "));
+		assertEquals(0, count(host, "sound lukar:cannonpitch "));
+	}
+
+	@Test
+	void barResizeMergesScaleIntoTheTaggedEntity() {
+		Host host = Host.boot();
+		placeCannonBase(host);
 		BarInfoChangeProcedure.execute(host.level, 0, 64, 0, 0, 10, 0.5, 2, "Battery1");
 		// The last log line must be a data merge on the entity tagged Battery1. For these
 		// arguments it must set its scale to 0.5, 0.224, 1.
 		String merge = host.log.get(host.log.size() - 1);
 		assertTrue(merge.startsWith("command 0 64 0 data merge entity @e[tag=Battery1,limit=1] "), merge);
 		assertTrue(merge.contains("scale:[0.5F,0.224F,1F]"), merge);
+		// The tag argument picks the entity, so the same sizes for Battery2 give the same scale.
+		BarInfoChangeProcedure.execute(host.level, 0, 64, 0, 0, 10, 0.5, 2, "Battery2");
+		merge = host.log.get(host.log.size() - 1);
+		assertTrue(merge.startsWith("command 0 64 0 data merge entity @e[tag=Battery2,limit=1] "), merge);
+		assertTrue(merge.contains("scale:[0.5F,0.224F,1F]"), merge);
 	}
 }
